Visiting a value whose type combines several of the node interfaces is awkward. A DocumentNode is Identified, BookmarkResourceData and Labelled at once, so passing one to the element visitor does not compile until the caller casts it to one of the three. The same goes for any type that mixes these with Tagged, Described or Titled. Let callers say which of the six roles they mean and pass the value as it is, with no cast. Existing visitor implementations and existing calls must keep compiling and behaving as they do today.

Except for paragraphs, the visitor selects its method purely by overload. Labelled, Identified, BookmarkResourceData, Tagged, Described and Titled each have a visit method of their own, and the compiler chooses between them from the static type of the argument. That works well while the argument has exactly one of these types. It stops working as soon as a type extends two of them, because neither overload is then more specific than the other.

The comment above visit(Labelled) already admits this. It names DocumentNode, which is Identified, BookmarkResourceData and Labelled, and says that a call with it fails to compile unless the argument is cast to one interface. So the limitation is known, and the only way round it today is a cast at each call site. I want the interface itself to offer the way out.

Take a variable node declared as DocumentNode. Under the present lines, visitor.visit(node) is rejected as ambiguous, and the caller has to write visitor.visit((Labelled) node). With the new lines the caller writes visitor.visitLabelled(node). The argument converts to Labelled at the call, and the body calls visit(labelled), whose static type is Labelled and nothing else. If the implementation answers false for that label, the caller gets false; if it answers true, the caller gets true.

The same node can be visited in its other roles by visitIdentified(node) and visitBookmarkResourceData(node). Each of these is a separate call to a separate overload, so a caller that wants all three roles makes three calls, in whatever order it likes. I don't want one method that visits every role a value has. It would have to fix an order and decide how to combine several boolean answers, and nothing in this interface says what that combination should be.

I considered simply adding a visit(DocumentNode) overload. It would make that one call compile, since it would be the most specific match, but it would only move the question: the implementation would then have to decide whether it had been handed a label, an identity or a bookmark. It would also need repeating for every other type that combines these interfaces. Naming the role in the method leaves the choice with the caller, and the caller is the one who knows it.

A method per role with its own name also fits the interface. Paragraphs already go through visitParagraph and not through another visit overload, so a separate name is an accepted way to keep overload selection out of the picture. I follow that pattern and name each method after the interface it takes, so there is nothing new to learn beyond the prefix.

The new methods have to be default methods. DocumentVisitor, ElementVisitorExt and LayerVisitor all extend ElementVisitor, and every concrete class below them would stop compiling if I declared six more abstract methods. With a default body they inherit the behaviour, and their own visit(Labelled) and the rest still do the work. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

Existing calls are safe because I add no overload of visit. NodeList2, for instance, calls visitor.visit(this) on an ElementVisitor, and BaseResource passes the result of TypeHelper.as for TitleProperty and others. An extra visit overload could turn calls like these ambiguous or pull them to another method. Methods under new names cannot take part in that selection at all, so every such call resolves as it does now.

One detail deserves care: which overload the default bodies bind to. The call inside visitLabelled is resolved when this interface is compiled, against the methods it has itself, with an argument typed Labelled. So it always means visit(Labelled), even when the visitor at run time is a LayerVisitor or a DocumentVisitor that adds a visit method for some narrower type. I think that is the right meaning, since the caller has asked for the label role by name, and I say so in the comment.

Some role names sit close to property names. There is a TitleProperty import beside Titled in the program's vocabulary, DescriptionProperty has an overload right next to the one for Titled, and Identified could be mixed up with an id property. The comments on visitIdentified, visitDescribed and visitTitled therefore state which overload is called and which is not. Without that, someone could reasonably expect visitTitled to cover title properties as well.

I add no special treatment for null. The new methods hand their argument on as it is, so a null label reaches visit(Labelled) exactly as a null cast to Labelled would today, and the implementation decides what to do with it. Checking for it here would make the named route behave differently from the cast it replaces, which would be a surprise for anyone converting a call site.

The risk that remains is a name clash. If an implementing class already has a method called visitTitled taking a Titled, with a different return type or weaker access, it would no longer compile; with a public boolean method it would silently become an override. I consider either unlikely, but a search of the implementations for the six names has to come first. ElementVisitorBase on the walk side is described as a mirror of this interface with void methods. It needs no counterpart for methods that only forward, so the header should say that it mirrors the abstract ones.

Two comments change along with the code. The header says that callers pick the overload through the static type, which stays true of visit but is no longer the whole story, so it gains a sentence about the named methods. The comment on visit(Labelled) keeps its warning, because visit with a DocumentNode remains ambiguous, and now points to the methods that avoid the cast.

A test should use a small stub visitor that records which overload it receives and returns a chosen answer. It passes one object implementing all six interfaces, through a variable of a type that extends them all, to each named method, and checks that exactly the matching overload is called once with that same object. It should run with both true and false as the answer, so that the result is shown to come through unchanged. That the test compiles without a cast is itself half of what has to be pinned down.

@@ -1,8 +1,11 @@
 /*
  * Declares one boolean visit method per document property type, plus table rows, cells, paragraph
  * lists and paragraphs. Callers pick the overload through the argument's static type.
+ * The interfaces that node types combine (Labelled, Identified, BookmarkResourceData, Tagged,
+ * Described and Titled) also have a default method each that carries the role in its name, as
+ * visitParagraph does, so that a value with several of these roles can be passed without a cast.
  * DocumentVisitor, LayerVisitor and ElementVisitorExt extend this set with their own node kinds,
- * and ElementVisitorBase mirrors it with void methods for the walk side.
+ * and ElementVisitorBase mirrors the abstract methods with void methods for the walk side.
  */
 package com.belvovio.viewer.internal.document.layout;
 
@@ -48,14 +51,39 @@
    * Labelled, Identified, BookmarkResourceData, Tagged, Described and Titled each have their own
    * overload. A value whose static type extends several of them, such as DocumentNode (Identified,
    * BookmarkResourceData and Labelled), matches more than one overload, so a call with it fails to
-   * compile unless the argument is cast to one interface.
+   * compile unless the argument is cast to one interface. visitLabelled, visitIdentified,
+   * visitBookmarkResourceData, visitTagged, visitDescribed and visitTitled take such a value
+   * without a cast.
    */
   boolean visit(Labelled labelled);
 
+  /**
+   * Visits a value in its Labelled role. The call always goes to visit(Labelled), even if a
+   * sub-interface of this visitor has an overload for a narrower type. Implementations put their
+   * work in visit(Labelled) and inherit this method; the same holds for the other role methods.
+   *
+   * @param labelled the value to visit, whatever other interfaces its static type extends
+   * @return the answer of visit(Labelled)
+   */
+  default boolean visitLabelled(Labelled labelled) {
+    return visit(labelled);
+  }
+
   boolean visit(UnitsProperty unitsProperty);
 
   boolean visit(Identified identified);
 
+  /**
+   * Visits a value in its Identified role, for example a DocumentNode, which is also Labelled and
+   * BookmarkResourceData. The call goes to visit(Identified), not to visit(IdProperty).
+   *
+   * @param identified the value to visit, whatever other interfaces its static type extends
+   * @return the answer of visit(Identified)
+   */
+  default boolean visitIdentified(Identified identified) {
+    return visit(identified);
+  }
+
   boolean visit(RoleProperty roleProperty);
 
   boolean visit(TitleProperty titleProperty);
@@ -64,10 +92,33 @@
 
   boolean visit(BookmarkResourceData bookmarkResourceData);
 
+  /**
+   * Visits a value in its BookmarkResourceData role, for example a DocumentNode, which is also
+   * Labelled and Identified. The call goes to visit(BookmarkResourceData).
+   *
+   * @param bookmarkResourceData the value to visit, whatever other interfaces its static type
+   *     extends
+   * @return the answer of visit(BookmarkResourceData)
+   */
+  default boolean visitBookmarkResourceData(BookmarkResourceData bookmarkResourceData) {
+    return visit(bookmarkResourceData);
+  }
+
   boolean visit(CategoryProperty categoryProperty);
 
   boolean visit(Tagged tagged);
 
+  /**
+   * Visits a value in its Tagged role. The call goes to visit(Tagged), and any other role of the
+   * value needs a call of its own.
+   *
+   * @param tagged the value to visit, whatever other interfaces its static type extends
+   * @return the answer of visit(Tagged)
+   */
+  default boolean visitTagged(Tagged tagged) {
+    return visit(tagged);
+  }
+
   boolean visit(ValueProperty valueProperty);
 
   /**
@@ -76,6 +127,17 @@
   boolean visit(TableRow rows);
 
   boolean visit(Described described);
+
+  /**
+   * Visits a value in its Described role. The call goes to visit(Described), not to
+   * visit(DescriptionProperty).
+   *
+   * @param described the value to visit, whatever other interfaces its static type extends
+   * @return the answer of visit(Described)
+   */
+  default boolean visitDescribed(Described described) {
+    return visit(described);
+  }
 
   boolean visit(TableCell cell);
 
@@ -110,6 +172,17 @@
   boolean visit(DescriptionProperty descriptionProperty);
 
   boolean visit(Titled titled);
+
+  /**
+   * Visits a value in its Titled role. The call goes to visit(Titled), not to
+   * visit(TitleProperty).
+   *
+   * @param titled the value to visit, whatever other interfaces its static type extends
+   * @return the answer of visit(Titled)
+   */
+  default boolean visitTitled(Titled titled) {
+    return visit(titled);
+  }
 
   boolean visit(ModificationTimeProperty modificationTimeProperty);
 
